The vertical spacing on the news detail screen does not follow what is actually shown. A headline without text still leaves a gap, a swipe gallery that yields nothing leaves an invisible item plus a gap, the last row of a grid gallery gets its row gap on top of the normal one, and the list always ends with an empty gap. The gaps around reactions and publish date appear even when those are absent.

Gaps should appear only between pieces of content that are present. Existing gap heights between them, and the order of the content, should stay the same.

The list that buildItems returns mixes two things: the content items, and the ColorSpaceRvItem spacers that separate them. Today every spacer is added right after the thing it is meant to follow, at the moment that thing is handled. The code therefore decides on a gap before it knows whether anything comes after it, and in several branches without checking whether anything came before it.

The HEADLINE branch shows this most clearly. It adds the headline only when buildHeadline returns an item, but the 20 spacer is added outside that let. A headline block with empty text therefore contributes a bare gap of 20, although the block itself is treated as having nothing to show. The text, image, video and button branches avoid this, because their 30 spacer sits inside item?.let.

The gallery path has two faults of its own. buildGalleryItem replaces a null from FeedItemBuilder.createGalleryItem with MarginSpaceRvItem(0), so a swipe gallery that could not be built still counts as an item, and a 30 spacer follows it. buildGalleryRows adds an 8 spacer after every row, including the last one, and the GALLERY branch then adds its 30. The distance below a grid is therefore 38, while the distance below a text is 30.

The top of the list behaves in a similar way. The two 10 spacers are added regardless of what addReactions and addPublishDate put into the list. Both helpers receive a list to fill, so they can probably leave it untouched when the feed item has no reactions or no date. In that case the screen starts with blank space, or shows two 10 spacers in a row.

I could patch each branch separately: move the 20 into the let, remove the last 8, and compare items.size before and after the two header calls. That would fix most of the cases, but the rule would stay scattered over five or six places, and the trailing spacer would still need a cleanup step at the end. Removing spacers from a finished list is also fragile, because that step would have to recognise spacers by their class.

Instead I separate the two concerns. A private Section holds a group of items and the height of the gap that separates it from the next one. The code that handles a block only says what the block contains and how much space belongs after it. A single function, joinSections, then turns the sections into the flat list, and it is the only place that puts spacers between sections.

joinSections remembers the spaceAfter of the last section it has emitted, and adds that spacer only when another section with items arrives. A section with an empty item list is passed over without changing the remembered value. This covers the leading gap, the doubled gap and the trailing gap with one rule, and nothing has to be removed afterwards.

Take a feed item with reactions and a date, assuming each helper adds one item, followed by a headline with empty text, a text block and a grid gallery with three images. The present lines give reactions, 10, date, 10, 20, text, 30, row, 8, row, 8, 30. With sections the result is reactions, 10, date, 10, text, 30, row, 8, row. The gaps between visible content keep their heights, while the stray 20 and the closing 8 and 30 disappear.

A second example is a swipe gallery between two text blocks where createGalleryItem returns null. Today that gives text, 30, a zero-height margin item, 30, text, 30, so the two texts are 60 apart. Once buildGalleryItem passes the null on, asSection turns it into no section at all, and the list is text, 30, text. MarginSpaceRvItem then has no remaining use in this code, so its import goes too. The image branch probably reaches createGalleryItem through the same helper, and since its result already goes into a nullable item, a null there simply means that the block is skipped.

For the grid, the row spacer moves to the start of the loop body and is added only when rows already holds something. Five images now give three rows with two spacers, which is 5 items instead of 6, so the comment with that count has to change as well. The click handler that writes position and galleryImages into the payload stays as it is, because the spacing has no bearing on it.

The mapping from block type to content moves into buildSection, which takes the type and the content rather than the whole block. The when stays exhaustive over Type with a null branch, so a new block type still has to be handled explicitly. Every block type uses BLOCK_SPACE by default, and only the headline passes HEADLINE_SPACE, which keeps its 20. The heights get names because they are now used apart from the place where the spacer is created.

The header helpers are now given a fresh list each, so that I can tell what each of them has added. addReactions already receives an empty list today. addPublishDate, however, currently receives a list that may hold the reactions and does hold a spacer. It most likely only appends, but it is worth checking that it does not look at the existing entries. The order of the two calls stays the same.

The signature of buildItems does not change, and NewsFeedFragment, which returns the result directly, keeps compiling. What it notices is a shorter list in the cases above, and in particular a list that no longer ends with a spacer. If the screen relied on that last 30 as bottom padding, the padding would belong in the layout of the RecyclerView. That is the one visual point I would check on a device.

A test should pin down the sequence of item classes. Useful cases are an empty headline between two texts, a headline with text followed by a text, a grid with an odd and an even number of images, a grid followed by another block, and a feed item without a page. For each of them the list should neither start nor end with a ColorSpaceRvItem, and no two spacers should be adjacent. If the spacer exposes its height, the test should also check 10, 20, 30 and 8 at the expected positions.

@@ -2,7 +2,8 @@
  * Turns a FeedDataItem's page content blocks into an ordered list of RecyclerItems for a news
  * detail screen. buildItems first adds reactions and the publish date, then maps each block by
  * type to a text, image, video, button, headline or gallery item. Blocks with no content or empty
- * data are skipped, and ColorSpaceRvItem spacers are inserted between items. Grid galleries become
+ * data are skipped. Everything that is shown forms a section, and ColorSpaceRvItem spacers stand
+ * only between sections and between the rows of a grid gallery. Grid galleries become
  * two-image rows whose click handler writes the clicked images and position into the shared
  * payload before navigating to the image details.
  */
@@ -17,7 +18,6 @@
 import de.rtl2apps.loveisland.R
 import news.article.FeedItemBuilder
 import rtl2.whitelabel.common.recyclerv2.ColorSpaceRvItem
-import rtl2.whitelabel.common.recyclerv2.MarginSpaceRvItem
 import rtl2.whitelabel.common.recyclerv2.RecyclerItem
 import rtl2.whitelabel.core.feed.data.FeedDataItem
 import rtl2.whitelabel.core.feed.data.innernewsitem.Content
@@ -28,6 +28,22 @@
 
 object NewsItemBuilder {
 
+    private const val HEADER_SPACE = 10
+    private const val HEADLINE_SPACE = 20
+    private const val BLOCK_SPACE = 30
+    private const val GRID_ROW_SPACE = 8
+
+    // Items that belong together, and the height of the gap between them and the next section.
+    // The gap is only created by joinSections, when a next section with items exists.
+    private class Section(
+        val items: List<RecyclerItem<*>>,
+        val spaceAfter: Int,
+    )
+
+    private fun RecyclerItem<*>?.asSection(spaceAfter: Int = BLOCK_SPACE): Section? {
+        return this?.let { Section(listOf(it), spaceAfter) }
+    }
+
     private fun buildExtendedButton(
         content: Content,
         navListener: ((NavigationEvent) -> Unit)?,
@@ -50,7 +66,7 @@
         content: Content,
         payload: FeedDataItem,
         navListener: ((NavigationEvent) -> Unit)?,
-    ): List<RecyclerItem<*>>? {
+    ): Section? {
         val images = content.galleryImages
         return if (images.isNullOrEmpty()) {
             null
@@ -58,11 +74,12 @@
             when (content.galleryType) {
                 // Without a gallery type nothing is shown, even if images exist.
                 null -> null
-                Content.GalleryType.SWIPE -> ArrayList<RecyclerItem<*>>().apply {
-                    add(buildGalleryItem(images))
-                }
-
-                Content.GalleryType.GRID -> buildGalleryRows(images, payload, navListener)
+                Content.GalleryType.SWIPE -> buildGalleryItem(images).asSection()
+                // All rows form one section, so the block gap follows the last row only.
+                Content.GalleryType.GRID -> Section(
+                    items = buildGalleryRows(images, payload, navListener),
+                    spaceAfter = BLOCK_SPACE
+                )
             }
         }
     }
@@ -74,8 +91,11 @@
     ): List<RecyclerItem<*>> {
         val rows = ArrayList<RecyclerItem<*>>()
         // For 5 images the chunks are [1,2], [3,4] and [5], giving 3 rows with right null in the
-        // last; each row is followed by an 8 spacer, so 6 items result.
+        // last; a spacer stands between neighbouring rows, so 5 items result.
         images.chunked(2).forEach {
+            if (rows.isNotEmpty()) {
+                rows += ColorSpaceRvItem(GRID_ROW_SPACE)
+            }
             val left = it.firstOrNull()
             // The size check keeps a single-image chunk from showing its image as both left and
             // right.
@@ -96,7 +116,6 @@
                     )
                 }
             }
-            rows += ColorSpaceRvItem(8)
         }
 
         return rows
@@ -124,54 +143,49 @@
         navListener: ((NavigationEvent) -> Unit)?,
         reactionClickListener: EmojiContainerView.OnReactionClickListener,
     ): List<RecyclerItem<*>> {
-        val items = ArrayList<RecyclerItem<*>>()
-        FeedItemBuilder.addReactions(items, feedDataItem, moduleId, reactionClickListener)
-        items += ColorSpaceRvItem(10)
-        FeedItemBuilder.addPublishDate(items, feedDataItem)
-        items += ColorSpaceRvItem(10)
+        val sections = ArrayList<Section>()
+
+        // Reactions and date are collected separately, so that an absent one leaves no gap.
+        val reactions = ArrayList<RecyclerItem<*>>()
+        FeedItemBuilder.addReactions(reactions, feedDataItem, moduleId, reactionClickListener)
+        sections += Section(reactions, HEADER_SPACE)
+
+        val publishDate = ArrayList<RecyclerItem<*>>()
+        FeedItemBuilder.addPublishDate(publishDate, feedDataItem)
+        sections += Section(publishDate, HEADER_SPACE)
 
         // A missing page or content list leaves only the reaction and date items.
         feedDataItem.page?.contentItems?.forEach { contentBlock ->
             val content = contentBlock.content ?: return@forEach
 
-            val item = when (contentBlock.type) {
-                null -> null
-                Type.TEXT -> buildText(content.text)
-                Type.IMAGE -> buildImage(content.image, content.caption)
-                Type.VIDEO -> buildVideo(Video.fromContent(content), navListener)
-                Type.BUTTON -> buildExtendedButton(content, navListener)
-                // Headlines add themselves with a 20 spacer, which is added even when the text is
-                // empty, and return null so the generic 30 spacer is skipped.
-                Type.HEADLINE -> {
-                    buildHeadline(content.text)?.let {
-                        items += it
-                    }
-                    items += ColorSpaceRvItem(20)
-                    null
-                }
-
-                // A gallery adds its item list directly, with a single 30 spacer only when it was
-                // built.
-                Type.GALLERY -> {
-                    buildGallery(content, feedDataItem, navListener)?.let {
-                        items += it
-                        items += ColorSpaceRvItem(30)
-                    }
-                    null
-                }
-            }
-            // Each single item that was built is followed by a 30 spacer.
-            item?.let {
-                items += it
-                items += ColorSpaceRvItem(30)
-            }
-        }
-        return items
-    }
-
-    private fun buildGalleryItem(galleryImages: List<GalleryImage>): RecyclerItem<*> {
-        // A zero-height margin item replaces a null result, so callers always receive an item.
-        return FeedItemBuilder.createGalleryItem(galleryImages) ?: MarginSpaceRvItem(0)
+            buildSection(contentBlock.type, content, feedDataItem, navListener)?.let {
+                sections += it
+            }
+        }
+        return joinSections(sections)
+    }
+
+    private fun buildGalleryItem(galleryImages: List<GalleryImage>): RecyclerItem<*>? {
+        // A null result means the gallery adds nothing to the list, not even a gap.
+        return FeedItemBuilder.createGalleryItem(galleryImages)
+    }
+
+    private fun buildSection(
+        type: Type?,
+        content: Content,
+        payload: FeedDataItem,
+        navListener: ((NavigationEvent) -> Unit)?,
+    ): Section? {
+        return when (type) {
+            null -> null
+            Type.TEXT -> buildText(content.text).asSection()
+            Type.IMAGE -> buildImage(content.image, content.caption).asSection()
+            Type.VIDEO -> buildVideo(Video.fromContent(content), navListener).asSection()
+            Type.BUTTON -> buildExtendedButton(content, navListener).asSection()
+            // A headline stands closer to the content it introduces than other blocks do.
+            Type.HEADLINE -> buildHeadline(content.text).asSection(HEADLINE_SPACE)
+            Type.GALLERY -> buildGallery(content, payload, navListener)
+        }
     }
 
     private fun buildText(text: String?): RecyclerItem<*>? {
@@ -189,4 +203,20 @@
         // A null result here means the block adds nothing to the list.
         return FeedItemBuilder.createVideoItem(video, navListener)
     }
+
+    private fun joinSections(sections: List<Section>): List<RecyclerItem<*>> {
+        val items = ArrayList<RecyclerItem<*>>()
+        // The gap of the last section added; it stays unused when no further section follows.
+        var pendingSpace: Int? = null
+        sections.forEach { section ->
+            if (section.items.isEmpty()) return@forEach
+
+            pendingSpace?.let {
+                items += ColorSpaceRvItem(it)
+            }
+            items += section.items
+            pendingSpace = section.spaceAfter
+        }
+        return items
+    }
 }
